Notification methods can only be listed in the language of the current session. Code that prepares something for a reader in another language cannot get that reader's list. A method with no row in the session language is also simply absent from the result, and nothing says so.

Callers should be able to ask for the list in a language they choose. They should also be able to have codes missing in that language supplied from a second language. A failed read must stay distinguishable from an empty list, and the existing session-based call must return exactly what it returns today.

The language is chosen deep inside getNotifMethods. After the query definition has been found, the method reads IlSession.getSession().getLocale().getLanguage() and hands that string to the query as its parameter. The method takes no argument, so a caller has no say in it. Whoever holds the session decides which rows come back.

That is fine while the person looking at the screen is also the person the texts are for. It stops being fine when the two differ, for instance when a clerk with an English session prepares an order for a German-speaking customer. The only way round it today would be to alter the session's locale for the duration of the call, which is a poor thing to ask of a caller.

The second gap follows from the same filter. Rows are kept per language, so a method that has been set up in English but not yet in German is absent from the German list. The caller receives a shorter array and cannot tell that anything is missing, because a short list is also a perfectly valid answer.

I want two additions: a read for a chosen language, and a read that completes one language from another. The existing no-argument method stays and becomes the case where nobody has chosen. The order summary helper calls it without arguments and takes the array as it comes, so neither its signature nor its result may move.

For the argument I prefer a Locale to a plain string. The session path already produces its parameter through getLanguage(), and taking a Locale sends every caller through that same conversion. With a string, someone would sooner or later pass "de_DE" where the rows are presumably stored under "de", and would get an empty array that looks like a legitimate answer. Country and variant are ignored, as they already are for the session.

A null locale means the session's locale. That lets getNotifMethods delegate with null, and the session is still consulted at the same point as now, after the query definition has been checked. Resolving the language up front in getNotifMethods would look tidier, but it would touch the session even when the definition is missing, and today that case returns null before the session is asked. A small helper, languageOf, holds the rule so that the query and the fallback logic cannot disagree about it.

The completion rule needs care. The fallback may only supply codes that have no row at all in the preferred language. If the preferred language has a row for a code and that row is disabled, somebody has probably switched it off on purpose, and an enabled row from the other language must not bring it back. So presence of the code decides, and neither the enable flag nor the text is consulted. A preferred row with a blank text therefore also stays as it is. Borrowing just the text would mean writing into a loaded entity, which I do not want from a read.

Take a session in "en" with rows EMAIL and SMS, while "de" has only EMAIL. Today getNotifMethods() gives the two English rows, and the German row is out of reach from that session. Afterwards getNotifMethods() still gives the same two rows, and getNotifMethodsForLocale(Locale.GERMAN) gives the German EMAIL alone. getNotifMethodsWithFallback(Locale.GERMAN, Locale.ENGLISH) gives the German EMAIL followed by the English SMS.

Order is predictable: preferred rows come first in the order the query delivered them, then the supplied ones in theirs. I considered sorting the combined list by code, but that would impose an order the plain list does not promise. Duplicate codes inside one language are not collapsed either, since the plain read does not collapse them. A null code is harmless, because HashSet accepts null and it then behaves like any other code.

Failures keep their meaning. The method documents null for a failed query and an empty array for no rows, and the completed list follows that. If the preferred read fails, the result is null and the second query is not attempted. If only the second read fails, the result is null as well. Returning the preferred rows alone would be more forgiving, but the caller would then hold an incomplete list with no sign that it is incomplete, which is the very problem I am trying to remove.

When both locales resolve to the same language, the second query can contribute nothing, so it is skipped. Locale.UK with Locale.US is such a case, since both give "en". So is a null locale in an English session paired with Locale.ENGLISH. Comparing the resolved languages rather than the Locale objects covers both without special handling.

The per-locale read stays synchronized, as getNotifMethods is now; the nested call is safe because the class lock is reentrant. The completing method is not synchronized itself. It takes the lock once for each query and does the merge outside it, since the merge works only on local data. The check on EMPTY_NOTIF_METHOD_ARRAY.length at the top of the method looks like a branch that is probably never taken, but it has no bearing on languages, so I leave it alone.

A completed list can hold rows in two languages, which no caller has had to deal with before. The documentation of getm_language should say so, because that attribute is how a caller would tell a supplied row from a translated one. This relies on the query filling the attribute, which is probable but still has to be checked against the query definition. The merge itself does not depend on it, as it looks only at the code.

Keeping the merge in its own package-level method, fillMissingCodes, lets a test exercise it with simple stub instances and no database. Tests should pin that a disabled preferred row survives against an enabled fallback row, that supplied rows come last in their own order, and that two empty inputs give an empty array rather than null. With the queries stubbed, they should also pin that a failing second read yields null, that equal languages cause one query only, and that getNotifMethods() still sends the session's language.

@@ -15,9 +15,17 @@
 import mellano.oms.infra.NativeQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is impl method class for NotifMethods
+ *
+ * <p>Each instance is one notification method in one language: a code, its text and an enable
+ * flag. getNotifMethods reads the list for the language of the current session,
+ * getNotifMethodsForLocale reads it for a language chosen by the caller, and
+ * getNotifMethodsWithFallback fills the gaps of one language from another.
  */
 public abstract class NotifMethods
     extends IlEntity
@@ -78,7 +86,8 @@
     public abstract void setm_notifMethodText(java.lang.String value);
 
     /**
-     * Returns the value for attribute language
+     * Returns the value for attribute language. A list from getNotifMethodsWithFallback can hold
+     * rows in two languages; this attribute tells them apart.
      * @return language
      */
     public abstract java.lang.String getm_language();
@@ -217,6 +226,17 @@
      * @return the notification methods, or null if the query failed
      */
     public static synchronized NotifMethods[] getNotifMethods()
+    {
+        return getNotifMethodsForLocale(null);
+    }
+
+    /**
+     * Retrieves the notification methods for the language of the given locale. Only the language
+     * counts; country and variant are ignored.
+     * @param locale the locale to take the language from, or null for the current session's locale
+     * @return the notification methods, or null if the query failed
+     */
+    public static synchronized NotifMethods[] getNotifMethodsForLocale(Locale locale)
     {
          if (EMPTY_NOTIF_METHOD_ARRAY.length > 0){
              return EMPTY_NOTIF_METHOD_ARRAY;
@@ -239,9 +259,9 @@
              if( ilQuery == null) {
                  return null;
              }
-             // Rows are filtered by the language of the current session's locale. Sessions with
-             // different locales get different lists.
-             String language = IlSession.getSession().getLocale().getLanguage();
+             // Rows are filtered by language. Without a locale from the caller the session decides,
+             // so sessions with different locales get different lists.
+             String language = languageOf(locale);
              // set parameters
              ilQuery.addParameter(language);
              // Execute the query
@@ -263,7 +283,72 @@
               // With no rows this is an empty array, not null.
               return notifMethods;
           } // end of else
-     } //end of getNotifMethods()
+     } //end of getNotifMethodsForLocale()
+
+    /**
+     * Retrieves the notification methods for one language and fills its gaps from another. A code
+     * that has a row in the preferred language keeps that row, even a disabled one. Codes found
+     * only in the fallback language follow after the preferred rows.
+     * @param locale the preferred locale, or null for the current session's locale
+     * @param fallbackLocale the locale that supplies missing codes, or null for the current
+     * session's locale
+     * @return the notification methods, or null if one of the queries failed
+     */
+    public static NotifMethods[] getNotifMethodsWithFallback(Locale locale, Locale fallbackLocale)
+    {
+        NotifMethods[] preferred = getNotifMethodsForLocale(locale);
+        // The same language cannot fill its own gaps, so the second query is skipped.
+        if (preferred == null || languageOf(locale).equals(languageOf(fallbackLocale))){
+            return preferred;
+        }
+
+        NotifMethods[] fallback = getNotifMethodsForLocale(fallbackLocale);
+        // The preferred rows alone would look like a complete list, so this failure gives null too.
+        if (fallback == null){
+            return null;
+        }
+
+        return fillMissingCodes(preferred, fallback);
+    }
+
+    /**
+     * Appends to the preferred rows those fallback rows whose code has no preferred row.
+     * @param preferred rows that are all kept, in their order
+     * @param fallback rows that are used only for missing codes, in their order
+     * @return the combined rows
+     */
+    static NotifMethods[] fillMissingCodes(NotifMethods[] preferred, NotifMethods[] fallback)
+    {
+        Set<String> preferredCodes = new HashSet<String>();
+        ArrayList<NotifMethods> combined = new ArrayList<NotifMethods>();
+        for (NotifMethods notifMethod : preferred){
+            preferredCodes.add(notifMethod.getm_notifMethodCode());
+            combined.add(notifMethod);
+        }
+
+        for (NotifMethods notifMethod : fallback){
+            // Only the code decides. A disabled preferred row must not be replaced by an enabled
+            // row of the fallback language.
+            if (!preferredCodes.contains(notifMethod.getm_notifMethodCode())){
+                combined.add(notifMethod);
+            }
+        }
+
+        return combined.toArray(EMPTY_NOTIF_METHOD_ARRAY);
+    }
+
+    /**
+     * Returns the language that the rows are filtered by.
+     * @param locale the locale to take the language from, or null for the current session's locale
+     * @return the language
+     */
+    private static String languageOf(Locale locale)
+    {
+        if (locale == null){
+            return IlSession.getSession().getLocale().getLanguage();
+        }
+        return locale.getLanguage();
+    }
 
 
 } //end of class file
